The toolbar icon animator can only change its icon with an animation. In transition mode it always cross-fades and rotates the icon. In slide mode it always slides the content and fades the button in or out. There is no way to put the toolbar straight into its final state. That is needed when it is first set up, restored, or reused, where playing a 250 ms rotation or a slide from nowhere looks wrong. The wanted outcome is an opt-in `setIcon(int, boolean animate)`: passing `false` shows the requested icon, or hides it, immediately and stops any animation already running. Existing `setIcon(int)` callers keep today's animated behaviour.

Today `setIcon(int)` has three outcomes. If the animator is `pending`, it records the icon in `pendingIcon` and returns. Otherwise it picks one of two animated paths depending on `useTransition`. Either way it finishes by storing `currentIcon`. Neither path can skip its animation, so every state change is animated.

In the transition path the method compares `iconState2.state` with the new resource. It applies the resource directly in only three cases: the new icon is 0, the image view is not visible, or the view has no drawable yet. In every other case it builds a two-layer `TransitionDrawable`. The new icon sits on a `RotateDrawable` turned 180 degrees. The method then starts `imageView.animate().setDuration(250L).rotationBy(180.0f)` with a start action and an end action. Because `rotationBy` is relative to the view's current rotation, a second call made mid-animation rotates from wherever the view currently is. Suppose the view is at 90 degrees: the new target is 270. There is no way for a caller to say "just be in this state".

The slide path works on `slideAnimators`. Setting 0 cancels a running show, then starts `hideAnimator` from the current translation towards `-slideDistance`. It skips that when the hide is already running, or when the button is already GONE and the content sits at translation 0. A non-zero icon cancels a running hide and may set the image. If the button is not VISIBLE, it makes it visible at alpha 0, pushes the content to `-slideDistance`, and starts `showAnimator`. So even the very first icon a screen shows slides in. Take a slide distance of 48 and a hidden toolbar, and call `setIcon(R)`. The button becomes visible at alpha 0, the content jumps to -48, and then it animates to 0.

What is missing is a second mode, not a change to the animated one. I want `setIcon(int)` to keep its exact behaviour, so it becomes a one-line delegation to `setIcon(i, true)`. The new overload carries the existing body unchanged after a short early branch for `animate == false`. This keeps every existing caller, and everything the toolbar runnable does with `pending`, `pendingIcon`, `subtitleView` and `titleView`, working as before. It also keeps `setIcon(int)` itself, so nothing that links against it breaks.

I considered alternatives the code itself suggests. One is a flag on the class, similar to `useTransition`, that disables animation globally. But the need is per call: the same toolbar animates during normal use and jumps during setup. Another is to reuse the existing branches and just zero the durations. That would still go through listeners and `TransitionDrawable` construction, and for the slide set it would depend on animator end listeners I don't control here. Applying the final state directly is simpler and easier to reason about.

For the transition mode, the immediate path first calls `imageView.animate().cancel()`. The end action attached by an earlier call does not run when that animation is cancelled, so whatever it would have written never happens. So I cancel first and then apply the final values myself. Then I mirror the existing cleanup. If `iconState2.attached` is set, I clear it and call `resetTransition()` on a `TransitionDrawable`, exactly as the animated path does before building a new one. Finally I put the rotation back to 0, update `iconState2.state`, and set the image resource. I apply the resource even when `state` already equals `i`. The point of the call is to guarantee the final state, and an interrupted animation may have left a half-faded transition drawable or an odd rotation behind with `state` already updated.

For the slide mode, I cancel whichever of `showAnimator` and `hideAnimator` is started, again before writing values, so that any cancel or end listeners on those sets run first. The final states follow from the conditions the animated path already uses. The hidden state is the one where the hide is skipped: button GONE (8) and content translation 0. The shown state is the one where the show is skipped: button VISIBLE (0), alpha 1, translation 0. So for 0 I set the button GONE. For a real icon I set the image only if it differs from `currentIcon`, as the animated path does with `z`, then make the button visible at full alpha. Both cases end with the content at translation 0.

As examples, take slide mode with a hide underway and the content at -20 of a 48 distance. Under the present lines, `setIcon(0)` sees the hide already started and lets it continue. Under the new lines, `setIcon(0, false)` cancels it and leaves the button GONE with the content at 0 at once. In transition mode, suppose icon R1 is showing and R2 is mid-rotation. Under the present lines, `setIcon(R3)` builds a new transition and rotates another 180 degrees from the current angle. Under the new lines, `setIcon(R3, false)` cancels the rotation, leaves the view at rotation 0, and shows R3 as a plain resource with `state` equal to R3.

The `pending` case stays first and unchanged. A request made while pending only records `pendingIcon`, whether or not it asked for animation. The flush that later consumes `pendingIcon` probably calls the animated setter, so an immediate request made during that window is still animated when applied. I keep that as is rather than adding more state the flushing side would have to know about. `currentIcon` is updated on the immediate path just as on the animated path, so later animated calls compare against the right value.

Edge cases I want to keep straight. Calling the immediate path with 0 in transition mode sets resource 0, which matches what the animated path already does for 0. Calling it twice with the same icon is harmless. Calling it while nothing is running only sets values that are already correct. The image button keeps its last image when hidden, as the animated hide does, so a later animated show with the same icon doesn't need to reload it.

A test should cover four things. First, `setIcon(i, false)` in slide mode leaves neither animator set started and puts the button and content in the shown or hidden state described above, including when called in the middle of a running show or hide. Second, in transition mode it leaves rotation at 0, `attached` false and `state` equal to the new icon, even when interrupting a rotation. Third, `setIcon(i)` still starts the same animations as before. Fourth, while `pending` is set, both overloads only record `pendingIcon`.

@@ -34,8 +34,21 @@
     }
 
     public final void setIcon(int i) {
+        setIcon(i, true);
+    }
+
+    public final void setIcon(int i, boolean animate) {
         if (this.pending) {
             this.pendingIcon = i;
+            return;
+        }
+        if (!animate) {
+            if (this.useTransition) {
+                applyTransitionIconImmediately(i);
+            } else {
+                applySlideIconImmediately(i);
+            }
+            this.currentIcon = i;
             return;
         }
         if (this.useTransition) {
@@ -117,4 +130,44 @@
         }
         this.currentIcon = i;
     }
+
+    private void applyTransitionIconImmediately(int i) {
+        CenteredDrawableFactory iconState2 = this.iconState;
+        ImageView imageView = iconState2.imageView;
+        imageView.animate().cancel();
+        if (iconState2.attached) {
+            iconState2.attached = false;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof TransitionDrawable) {
+                ((TransitionDrawable) drawable).resetTransition();
+            }
+        }
+        imageView.setRotation(0.0f);
+        iconState2.state = i;
+        imageView.setImageResource(i);
+    }
+
+    private void applySlideIconImmediately(int i) {
+        SlideAnimators animators = this.slideAnimators;
+        AnimatorSet animatorSet = animators.showAnimator;
+        AnimatorSet animatorSet2 = animators.hideAnimator;
+        View view = animators.contentView;
+        ImageButton imageButton = animators.iconButton;
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (animatorSet2.isStarted()) {
+            animatorSet2.cancel();
+        }
+        if (i == 0) {
+            imageButton.setVisibility(8);
+        } else {
+            if (i != this.currentIcon) {
+                imageButton.setImageResource(i);
+            }
+            imageButton.setVisibility(0);
+            imageButton.setAlpha(1.0f);
+        }
+        view.setTranslationX(0.0f);
+    }
 }
